Dragging a view with this helper is unreliable. The position is thrown away as soon as the parent lays out again, so the view jumps back. Views that are not clickable never receive move events, so they cannot be dragged at all. A clickable view still fires its click when the finger lifts after a drag. The delay passed to `drag(View, long)` is stored but has no effect.

Dragging should work on any view and keep its position across layout passes. A finished drag should not also count as a tap, while plain taps still click. The view should only start following the finger after it has been held for the requested delay.

The listener records the touch-down point in view coordinates. On every MOVE with a non-zero offset it calls `layout()` with the four edges shifted by that offset, and it always returns false. The comments already admit two of the problems. The layout params are untouched, so the parent's next layout pass puts the view back. And because the listener returns false, MOVE events only arrive if the view's own `onTouchEvent` consumes DOWN, which in practice means the view has to be clickable. The `delay` field and `downTime` are set but never read, and `v.getLayoutParams()` is a call whose result is discarded.

I want the dragged position to survive layout. I could rewrite the layout params, but their meaning depends on the parent type (margins, gravity, relative rules), and this helper knows nothing about the parent. Translation is the better tool. `setTranslationX`/`setTranslationY` are applied after layout and are left alone by the parent, so a translated view stays where it was dropped. There is a second reason it fits: the touch event handed to a view is mapped through the view's matrix, translation included. So `event.getX()` stays relative to the view as it moves, and the existing anchor logic, with its comment about measuring from the same point inside the view, keeps working unchanged. The discarded `getLayoutParams()` call goes, and the comment about layout params is replaced.

For event delivery, the listener should claim DOWN only when the view would not claim it itself. It returns true on DOWN unless `isClickable()` or `isLongClickable()` is set. A plain image can then be dragged, and a button keeps its pressed state, click and long click for ordinary taps. This only approximates what `View.onTouchEvent` decides, but it covers the usual cases.

A drag must not end in a click, and a tap must not become a drag. Right now any MOVE, even a one-pixel jitter, moves the view, and the click still fires on UP. I am adding a dragging state. It starts only once the finger has gone beyond the platform touch slop from the down point and the requested delay has passed since DOWN. That finally gives the `delay` argument and `downTime` a purpose. When dragging starts, the listener sends the view a copy of the current event turned into ACTION_CANCEL through `onTouchEvent`. This clears the pressed state and any pending long press. The listener also resets the anchor to the current finger position, so the view does not leap by the slop distance or by whatever drift happened during the delay. From then on it returns true for MOVE, UP and CANCEL, and the view's own handling never sees the UP, so no click is fired. The slop comes from `ViewConfiguration`, which needs a new import. It is read at DOWN because it depends on the view's context.

Take a clickable view with delay 0 and a slop of 8 pixels, for example. DOWN at (20, 20) and MOVE to (23, 20): today the view is laid out 3 pixels to the right and the click fires on UP. With the new lines, 3 is within the slop, nothing moves, and the listener returns false, so the button clicks normally. Now continue the MOVE to (50, 20). Today the view is shifted 30 pixels, the click still fires on release, and the next layout pass undoes the shift. With the new lines, the drag starts, the view's own touch is cancelled, and the anchor becomes x = 50. A further move 10 pixels to the right adds 10 to the translation, and UP returns true without a click.

Take a non-clickable view with no listeners. Today DOWN returns false, nothing consumes it, and no MOVE ever arrives, so the view never moves. With the new lines, DOWN returns true, and the same gestures drag it.

With a delay of 500, a finger that moves past the slop within the first 200 milliseconds does not move the view. The first MOVE after 500 milliseconds starts the drag from wherever the finger is then. A long-click listener, if present, may fire before that, since the view still owns the touch until the drag starts. I accept that, because it is what a caller combining long click and delayed drag would expect. If the parent cancels mid-drag, the state is cleared and the CANCEL is consumed.

A few things callers will notice. The view's left, top, right and bottom no longer change during a drag; its translation does. Code that read `getLeft()` after a drag would have to read `getX()` instead. No other file seems to depend on this, and `drag(View)` keeps its signature and still replaces any existing touch listener.

Tests should pin these down. A tap on a clickable view still clicks. A move beyond the slop sets the translation and suppresses the click. A non-clickable view can be dragged. Nothing moves before the delay has elapsed. The translated position survives a `requestLayout()` on the parent.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * <p> view drag utils tool. </p>
@@ -17,6 +18,12 @@
         drag(v, 0);
     }
 
+    /**
+     * <p> set view could move by finger once it has been held down for delay milliseconds.
+     * With a delay of 0 the view follows the finger as soon as it leaves the touch slop. </p>
+     * @param v
+     * @param delay
+     */
     public static void drag(View v, long delay){
         v.setOnTouchListener(new TouchListener(delay));
     }
@@ -28,6 +35,8 @@
         private long downTime;
         private float downX;
         private float downY;
+        private int touchSlop;
+        private boolean dragging;
 
 
         private TouchListener(){ }
@@ -44,31 +53,57 @@
                     // the offset stays measured from the same point inside it.
                     downX = event.getX();
                     downY = event.getY();
-                    break;
+                    dragging = false;
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    // A clickable view handles DOWN itself; any other view is claimed here so the
+                    // MOVE events still reach this listener.
+                    return !(v.isClickable() || v.isLongClickable());
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if(dragging){
+                        dragging = false;
+                        // The view never sees the end of a drag, so it cannot turn it into a click.
+                        return true;
+                    }
                     break;
                 // Move the view by the offset from the touch-down point, when either offset is non-zero.
                 case MotionEvent.ACTION_MOVE:
                     float distX = event.getX() - downX;
                     float distY = event.getY() - downY;
 
+                    if(!dragging){
+                        if((Math.abs(distX) <= touchSlop && Math.abs(distY) <= touchSlop)
+                                || (System.currentTimeMillis() - downTime < delay)){
+                            break;
+                        }
+                        // Start the drag from where the finger is now, so the view does not jump.
+                        dragging = true;
+                        cancelOwnTouch(v, event);
+                        downX = event.getX();
+                        downY = event.getY();
+                        return true;
+                    }
                     if((distX != 0) || (distY != 0)){
-                        // The view is moved only through layout(). Its layout params are left
-                        // unchanged, so the parent's next layout pass places it by those params
-                        // again.
-                        int l = (int)(v.getLeft() + distX);
-                        int r = (int)(v.getRight() + distX);
-                        int t = (int)(v.getTop() + distY);
-                        int b = (int)(v.getBottom() + distY);
-                        v.layout(l, t, r, b);
-                        v.getLayoutParams();
+                        // The view is moved through its translation, which the parent's layout
+                        // passes leave alone, so the view stays where it was dropped.
+                        v.setTranslationX(v.getTranslationX() + distX);
+                        v.setTranslationY(v.getTranslationY() + distY);
                     }
-                    break;
+                    return true;
             }
-            // Returning false leaves the event to the view itself. MOVE events only reach this
-            // listener if the view's own onTouchEvent consumes DOWN, for example when the view is
-            // clickable.
+            // Returning false leaves the event to the view itself, so taps on a clickable view
+            // still press and click it.
             return false;
+        }
+
+        /**
+         * <p> cancel the view's own handling of this touch, clearing pressed state and any pending long press. </p>
+         */
+        private void cancelOwnTouch(View v, MotionEvent event){
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
 
     }
